When peptides are read from a list file, the code that groups them by protein carries custom comparison logic that can never take effect, and the storing step sets up map traversals nobody uses. This misleads readers into thinking peptide order is ignored somewhere. The grouping should be plain and say only what it does, with the same peptides stored under the same proteins as today.

When a protein name turns up for the first time, the present code builds its peptide list as an anonymous subclass of a raw ArrayList with two extra methods, hashcode and equal. The intent looks like an order-insensitive comparison of peptide lists. Neither name matches the methods of Object, though: those are hashCode and equals. So nothing is overridden, and since peptidesList is used as a plain list, ordinary code cannot call either method through it. About thirty lines sit in the middle of the grouping step with no effect on it.

A small example shows the gap. For a list holding "a" then "b", the custom hashcode would give 97 + 98 = 195, while the inherited hashCode, the one collections actually call, gives 4066. Comparing that list with one holding "b" then "a", the custom equal would say true, but equals says false because ArrayList respects order. With a plain ArrayList of String, hashCode is still 4066 and equals is still false. Everything that can be observed through the normal list methods stays put, and the unchecked raw type goes away too.

The other route is to correct the spelling so the methods become real overrides. I reject it. The map is keyed by protein name and the peptide lists are its values, so grouping never needs to compare lists. Real overrides would change behaviour, and the comparison itself is doubtful: a size check plus containsAll both ways would call "a", "a", "b" equal to "a", "b", "b", although the counts differ, while the summed hash codes would be 292 and 293. That would break the contract between the two methods. It would also make equality asymmetric against an ordinary list.

The storing step has a similar leftover. After populateProtein returns, two iterators are created, keyValue_pairs over the entries and keys2 over the keys, and then the peptides are fetched directly with hm.get(protein_hm.getName()). The iterators play no part in that lookup, and creating an iterator does not alter the map, so they can go without touching the result. The lookup has to stay as it is, because it goes by the name on the returned protein rather than by proteinName. Once keyValue_pairs is gone, the java.util.Map import has no purpose and should go with it, while Iterator is still needed for the loop over protein names.

Callers set a bean, load the peptides and then read the loaded list, and none of that changes. An existing test already expects two loaded peptides, which covers the basic path. A sharper test would use two peptides for one protein, one for another, and a repeated line, and check that each peptide is associated with the right protein. The repeated entry matters because the grouping keeps duplicates in the list, and a plain ArrayList keeps them just as the subclass does. How storage treats them afterwards should be confirmed before a test fixes an exact count.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.jalberex.aebersoldlab.proteinDigestor.model.Peptide;
 import org.jalberex.aebersoldlab.proteinDigestor.model.Protein;
@@ -226,38 +225,7 @@
 		// duplicate peptides to its list.
 		if (hm.get(current_protein) == null) {  // key does not yet exist, create it.
 
-		    peptidesList =  new ArrayList (){
-
-			    public int hashcode(){
-				int rtn = 0;
-				Iterator<String> it = super.iterator();
-				while (it.hasNext()){
-				    String s = it.next();
-				    rtn+=s.hashCode();
-				}
-				return rtn;
-			    }
-
-			    public boolean equal (Object o){
-				if (o instanceof ArrayList){
-				    if ( ((ArrayList)o).size() != this.size()){
-					return false;
-				    }
-				    else{
-					List str_t = (List<String>)o;
-
-					if ( this.containsAll(str_t) && str_t.containsAll(this)) {
-					    return true;
-					}
-				    }
-
-
-				}
-
-				return false;
-
-			    }			    
-			};
+		    peptidesList = new ArrayList<String>();
 		}
 		else{ // key exists, use the old list
 		    peptidesList = hm.get(current_protein);
@@ -278,9 +246,6 @@
 		// The protein row with its placeholder sequence must exist before any of its peptides are
 		// stored.
 		Protein protein_hm = populateProtein (proteinName);
-		Iterator<Map.Entry<String,List<String>>>  keyValue_pairs =  hm.entrySet().iterator();
-
-		Iterator<String>  keys2 = hm.keySet().iterator();
 		// The list is looked up by the name of the protein read back from storage, so that name
 		// has to equal the file's protein column exactly.
 		List<String> peptides_hm = hm.get(protein_hm.getName());
